When the director is initialised with a device list that repeats a plugin code, it keeps one entry per repeat, so a single unplug can leave a stale device behind. Initialising should count each plugin once, at its latest position, just as plugging in later does.

During init, every code above the headset-connected one becomes a new AudioAction appended to mFirstPriorityActions, with no check for an entry that already carries that code. handleInsertPlugin is stricter: it looks up the index of the plugin, removes that entry if there is one, and only then appends. So the one-entry-per-plugin rule holds for later insertions but not for the starting state.

The rule matters because one index stands for one plugin. With inputs [3, 3] the present code builds two entries for 3. A later insertion of 3 removes one and appends another, so there are still two. HWAudioManager reports an unplug once, through a single devicePlugForChange call with PLUGIN_EXTRACT, and that probably removes one entry too, leaving the route on a device that is gone. With the rule applied in init, [3, 3] gives one entry, and one unplug clears it.

I could skip codes already present, but that keeps the first position, while insertion keeps the latest. For [2, 3, 2] the loop should leave 3 then 2, where today it leaves 2, 3, 2. Calling handleInsertPlugin from init would give the right list, but it would log start-up entries as insertions and return a value nobody needs. I prefer to share just the remove-and-append step, taking the index that the caller has looked up. handleInsertPlugin then keeps its log line, its error handling and its return value.

Lists without repeats build the same entries in the same order. For repeated codes the mode returned by init can differ, since any ordering done after the loop now works on the shorter list; [2, 3, 2] should behave exactly like [3, 2]. A test should pin that equivalence, and also that initialising with [3, 3] and extracting 3 once leaves the fallback in charge. The shared step needs no lock of its own, because both callers are synchronized.

@@ -51,8 +51,9 @@
                         mSecondPriorityAction = new AudioAction(AudioRouterConstant.NO_PLUGIN_CONNECTED, AudioRouterConstant.HEADSET_CONNECTED);
                     }
                 } else {
-                    AudioAction action = new AudioAction(input, AudioRouterConstant.NO_PLUGIN_CONNECTED);
-                    mFirstPriorityActions.add(action);
+                    // A repeated code keeps only its latest position, so that one extraction is
+                    // enough to remove the plugin.
+                    appendPlugin(input, indexOf(input));
                 }
             }
         } else {
@@ -183,6 +184,16 @@
         LogUI.i(TAG, "handleInsertPlugin : mFirstPriorityActions size = " + mFirstPriorityActions.toString() + " index = " + index + " mode  = " + plugin);
         // Re-inserting a plugin already listed moves it to the end, making it active; the value
         // returned is the plugin code itself, not one read back from the action.
+        appendPlugin(plugin, index);
+        return plugin;
+    }
+
+    /**
+     * Appends an action for the plugin, first removing the entry at index, which is the plugin's
+     * current position or -1 when it is not listed. Not synchronized itself; callers must hold
+     * the instance lock.
+     */
+    private void appendPlugin(int plugin, int index) {
         if (index != -1) {
             try {
                 mFirstPriorityActions.remove(index);
@@ -192,7 +203,6 @@
         }
         AudioAction action = new AudioAction(plugin, AudioRouterConstant.NO_PLUGIN_CONNECTED);
         mFirstPriorityActions.add(action);
-        return plugin;
     }
 
     private synchronized int indexOf(int plugin) {
